A meal row's linked activities can only ever grow. Nothing can detach one, and the linked flag is switched on by the first activity and never switched off again. Nothing the layout can observe reports how many activities are attached. Rebinding a model to a different meal also keeps the previous meal's activities, so the row wrongly shows as linked. Activities need to be removable, replaceable and clearable. The linked state should always match whether any activities remain, and the number attached should be observable.

Today the model keeps `userActivities` as a plain `ArrayList`, and `addUserActivity` is the only operation on it. That method skips an activity already in the list by `UserActivity.equals`. Otherwise it appends the activity and calls `setLinked(true)`. The comment beside it says outright that linked "is only ever set to true here and never cleared". So once a row shows as linked it stays that way for the life of the model, whatever happens to the activities behind it.

That is a real gap, not a style complaint. A user who unlinks an activity from a meal has no way to reflect it on the existing row model. The list has no remove operation apart from reaching into the live list returned by `getUserActivities()`, and doing that leaves `linked` stale and fires no notification, so a bound layout would never redraw.

The second part of the gap is in `bind(Meal)`. It overwrites id, date, title, comment, author, drinking and category, but never touches the activity list. List code attaches activities only after binding, so a freshly constructed model is fine. A reused model that is bound to a different meal, though, keeps the old meal's activities and `linked == true`. Take a model bound to meal "m1" with activity A attached, then bound to meal "m2". At present the id becomes "m2" while the list is still [A] and linked is still true. The new row claims a link it does not have.

My plan is to make the list an implementation detail of the model and route every change through a few methods that keep everything derived from it in step. `addUserActivity` keeps its signature and its duplicate skip. Beside it come `removeUserActivity`, `clearUserActivities`, a bulk `addUserActivities` and a replacing `setUserActivities`, plus a `hasUserActivity` query. Each of them, when it actually changes the list, calls one private helper. That helper sets `linked` to whether the list is non-empty and notifies a new observable count.

I expose the count through a `@Bindable` getter, `getUserActivityCount()`, rather than adding another stored field. A stored count would be a second copy of the truth to keep in sync. The getter just returns `userActivities.size()`, and the data-binding processor generates `BR.userActivityCount` from the annotated getter. The file already relies on generated `BR` ids for every other property, so this is no new mechanism. Layouts can then show or hide a badge without recomputing from the list.

I considered making `linked` a pure getter over the list and dropping the field. That would be cleaner, but `setLinked` is public and other code may call it, and the generated binding reads `isLinked()`. So I keep the field and setter as they are. The difference is that every change to the activities now sets `linked` from the list again. A caller who forces it with `setLinked` still can, and the next activity change will correct it. I document that on the field and the setter so the two stay understood.

I also considered returning an unmodifiable view from `getUserActivities()` to stop outside mutation. Callers elsewhere may well iterate the result, and some may add to it directly. Turning that into a runtime exception is a behaviour change I do not want to make here. I leave the getter returning the live list and add a comment asking callers to use the methods instead. The field itself becomes `final`, since it is never reassigned and the helpers depend on it being the same list.

For rebinding I clear the activities in `bind` only when the incoming meal's id differs from the current id. I compare with `TextUtils.equals`, which the file's `TextUtils` import already allows and which treats two nulls as equal. A fresh model has a null id and an empty list, so clearing there is a no-op that sends no notification. Rebinding the same meal, for example after a refresh, keeps whatever was attached. In the "m1" to "m2" example the new lines leave the list empty and `linked` false after the bind, and the count notification fires once.

One caller deserves a look. `MealListModel` probably calls `bind(item)` and then `setId(item.link.link)`, so its models carry an id that is not the meal's id. If such a model were bound again with the same meal, the ids would differ and its activities would be dropped. From the usage I know of, those models are created fresh for each item and bound once, so nothing is lost. That still has to be checked if that code ever starts reusing models.

Notification behaviour is chosen deliberately. A duplicate add, a remove of something not present, and a clear of an empty list all return without notifying, which matches the existing "skipped without notifying anyone" rule. The bulk add and the replacing setter notify at most once however many items they touch. `setUserActivities` builds the de-duplicated target list first and returns early if it equals the current list. Two identical lists in the same order therefore produce no notification at all. Because the list never holds duplicates, a single `List.remove` is enough to detach an activity completely.

A short example of the new flow: start empty, add A and then B, and the count goes 1 then 2 with linked true throughout. Removing A leaves [B], count 1, linked still true. Removing B leaves [], count 0, linked false. Under the present lines the same user actions could not even be expressed, and linked would have stayed true.

The comment on the activity list field and the comment inside `addUserActivity` both describe the old "first addition switches linked on" rule, so I update them to state the invariant instead. Linked is on exactly while the list is non-empty, and binding a different meal empties the list. The new `import java.util.Collection` is needed for the bulk methods' parameter type.

Tests should pin the invariant and the notification counts. Adding a duplicate must not fire a change. Removing the last activity must turn linked off. `addUserActivities` must return false when everything is already attached. `setUserActivities` with the same contents must not notify. Rebinding with the same id must keep activities, while a different id must clear them and report count 0. Existing callers that only call `addUserActivity` and `isLinked` keep the same observable results: linked becomes true on the first new activity, and duplicates are ignored.

@@ -1,6 +1,7 @@
 /*
  * Holds the display state of one meal row, exposed to data binding. bind(Meal) copies the meal's
- * fields, while list code sets editable and attaches user activities afterwards. Equality and
+ * fields, while list code sets editable and attaches user activities afterwards. Binding a meal
+ * with a different id drops the activities attached for the previous one. Equality and
  * hashing use only the id, so a probe model holding just an id can find its row in a list.
  */
 package jp.co.belvirio.android.ties.ui.model;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -58,10 +60,16 @@
     private String authorId;
 
     /**
-     * Has no duplicates by UserActivity.equals; the first addition also switches linked on.
-     */
-    private List<UserActivity> userActivities = new ArrayList<>();
-
+     * Activities linked to this meal, without duplicates by UserActivity.equals. It should be
+     * changed only through the activity methods below, which keep linked and the observable count
+     * in step with it: linked is on exactly while the list is not empty.
+     */
+    private final List<UserActivity> userActivities = new ArrayList<>();
+
+    /**
+     * True while at least one user activity is attached. setLinked can still force it, but every
+     * change to the activities sets it again from the list.
+     */
     @Bindable
     private boolean linked;
 
@@ -167,23 +175,94 @@
         notifyPropertyChanged(BR.author);
     }
 
+    /**
+     * The live list of attached activities. Callers should not change it directly, since that
+     * would leave linked and the count stale; use the methods below instead.
+     */
     public List<UserActivity> getUserActivities() {
         return userActivities;
     }
 
+    @Bindable
+    public int getUserActivityCount() {
+        return userActivities.size();
+    }
+
+    public boolean hasUserActivity(UserActivity userActivity) {
+        return userActivities.contains(userActivity);
+    }
+
     public void addUserActivity(UserActivity userActivity) {
-        // A duplicate activity is skipped without notifying anyone; linked is only ever set to
-        // true here and never cleared.
+        // A duplicate activity is skipped without notifying anyone.
         if (!userActivities.contains(userActivity)) {
             userActivities.add(userActivity);
-            setLinked(true);
+            onUserActivitiesChanged();
         }
+    }
+
+    /**
+     * Adds every activity not yet attached, in the collection's order, notifying at most once.
+     *
+     * @return whether anything was added
+     */
+    public boolean addUserActivities(Collection<UserActivity> activities) {
+        boolean changed = false;
+        for (UserActivity activity : activities) {
+            if (!userActivities.contains(activity)) {
+                userActivities.add(activity);
+                changed = true;
+            }
+        }
+        if (changed)
+            onUserActivitiesChanged();
+        return changed;
+    }
+
+    /**
+     * Detaches the activity; removing the last one switches linked off.
+     *
+     * @return whether the activity was attached
+     */
+    public boolean removeUserActivity(UserActivity userActivity) {
+        // The list holds no duplicates, so one removal detaches it completely.
+        if (!userActivities.remove(userActivity))
+            return false;
+        onUserActivitiesChanged();
+        return true;
+    }
+
+    /**
+     * Detaches all activities; nothing is notified if none were attached.
+     */
+    public void clearUserActivities() {
+        if (userActivities.isEmpty()) return;
+        userActivities.clear();
+        onUserActivitiesChanged();
+    }
+
+    /**
+     * Replaces the attached activities with the given ones, in their order and without
+     * duplicates, notifying at most once and not at all if nothing differs.
+     */
+    public void setUserActivities(Collection<UserActivity> activities) {
+        List<UserActivity> next = new ArrayList<>();
+        for (UserActivity activity : activities) {
+            if (!next.contains(activity))
+                next.add(activity);
+        }
+        if (next.equals(userActivities)) return;
+        userActivities.clear();
+        userActivities.addAll(next);
+        onUserActivitiesChanged();
     }
 
     public boolean isLinked() {
         return linked;
     }
 
+    /**
+     * Forces the linked state; the next change to the activities sets it from the list again.
+     */
     public void setLinked(boolean linked) {
         this.linked = linked;
         notifyPropertyChanged(BR.linked);
@@ -208,6 +287,10 @@
     }
 
     public void bind(Meal meal) {
+        // Activities belong to the meal they were attached for; binding another meal drops them,
+        // while rebinding the same meal keeps them.
+        if (!TextUtils.equals(id, meal.id))
+            clearUserActivities();
         setId(meal.id);
         setDate(meal.date.getMillis());
         // A null calorie leaves the current value, 0 for a fresh model, and sends no change
@@ -228,6 +311,14 @@
     }
 
     /**
+     * Sets linked from whether any activity remains and tells observers the count changed.
+     */
+    private void onUserActivitiesChanged() {
+        setLinked(!userActivities.isEmpty());
+        notifyPropertyChanged(BR.userActivityCount);
+    }
+
+    /**
      * Compares only the ids, so two models for the same meal are equal whatever their other
      * fields; this matches hashCode.
      */
